When Android destroys the screen that hosts TypeListDetailFragment and rebuilds the fragment from saved state, the fragment forgets which category it was showing. The title falls back to the default text, and the device list is requested for category 0 instead of the one the user had open. A restored fragment should show the same category title and request the same category's devices as before. This matters because rotation or a return from the background can silently replace the user's page. Creating the fragment with an id and a name must keep working exactly as it does today.

The fragment receives its category through its primary constructor, as `cid` and `category`, and keeps both in private properties. `initView` writes `category` into the `tv_title` view, and `onResume` passes `cid` to `viewModel.getDetailList` while `isDataInit` is false. This works as long as the instance that the application code constructed is the one on screen.

It stops working when the platform has to rebuild the fragment. After a configuration change or process death, the fragment manager creates the class again through its parameterless constructor. Both constructor parameters have defaults, so Kotlin generates such a constructor on the JVM and nothing crashes. The new instance simply carries the defaults, 0 and an empty text. That makes the fault easy to miss, because the page appears normally but with the wrong content.

Take a fragment created as `TypeListDetailFragment(7, "Lighting")`. Under the present code, the first instance shows "Lighting" and calls `getDetailList(7)`. If the platform then recreates it, the new instance has `cid` 0 and an empty `category`, so the title is blank. `isDataInit` probably starts as false in a new instance, so `onResume` calls `getDetailList(0)` unless a retained result arrives first. With the values held in the fragment arguments, the recreated instance reads 7 and "Lighting" again, sets the same title and, when it does request the list, requests category 7.

Arguments are the right place because the fragment manager already saves them with the fragment and sets them on the new instance right after constructing it. I prefer this to `onSaveInstanceState`, which would need separate saving and restoring code for two values that never change during the fragment's life. A custom `FragmentFactory` would also be a poor fit, since the host would have to know the right id and name for every fragment before restoration begins.

I keep the constructor instead of replacing it with a factory function. DeviceTypeActivity builds its fragments with `TypeListDetailFragment(bean.id, bean.name)`, and that call has to compile and behave as before. The parameter names, order and defaults therefore stay the same. The parameters only stop being properties, which no caller can notice because those properties are private. An `init` block copies the two parameters into a `Bundle` and assigns it to `arguments`.

The order of events during restoration needs care. The parameterless constructor runs the same `init` block, so for a moment the new instance holds a bundle with the defaults. The fragment manager then replaces that bundle with the saved one, before the fragment is created and its view is set up. For this reason the values must not be copied into fields at construction time, because those fields would keep the defaults. I read them through property getters instead, so `initView` and `onResume` see whatever bundle is in place when they run.

The getters fall back to 0 and an empty text if there is no bundle or a key is absent. These are the same values as the constructor defaults, so `TypeListDetailFragment()` still shows an empty title and still asks for category 0. The one new constraint is that code which assigns its own `arguments` to this fragment after construction would replace the category as well. DeviceTypeActivity passes the values only through the constructor when it creates its fragments, but any other place that creates this fragment is worth checking for that.

The condition in `onResume` does not change. A recreated instance may still request the list again, and that is acceptable now that the request carries the right id. I do not try to save the loaded devices as well. That would depend on whether `DeviceListDetailBean` can be written to a bundle, which still has to be checked, and the list can always be fetched again once the category is known.

A test should construct the fragment with 7 and "Lighting", recreate the host activity, and assert that the title still reads "Lighting" and that no request goes out for category 0. A variant that also discards the view model should see `getDetailList` receive 7 on the restored instance. A smaller test can construct the fragment without parameters and check that the title is empty and the requested id is 0, which pins the existing defaults. Rotation alone is a weak check, because a retained view model may deliver its earlier list and hide a wrong id.

@@ -2,10 +2,13 @@
  * Shows the devices of one category, identified by cid, in a three-column grid, with the category
  * text as the title. On resume the fragment asks DeviceDetailListViewModel for the list until a
  * first result has arrived. Each result then replaces the contents of the list the adapter draws
- * from. Tapping an item passes that item to RouterUtil for navigation.
+ * from. Tapping an item passes that item to RouterUtil for navigation. The cid and the category text
+ * are kept in the fragment arguments, so an instance restored by the platform shows the same
+ * category again.
  */
 package com.melrirex.superApp.main.fragment
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +19,31 @@
 import com.melrirex.superApp.main.core.RouterUtil
 import com.melrirex.superApp.main.viewmodel.DeviceDetailListViewModel
 
-class TypeListDetailFragment(private val cid:Int =0,private val category: String="") :BaseViewModelFragment<DeviceDetailListViewModel>() {
+/**
+ * Both constructor parameters only fill the fragment arguments. They need their defaults, because
+ * the platform restores a fragment through its parameterless constructor.
+ */
+class TypeListDetailFragment(cid:Int =0, category: String="") :BaseViewModelFragment<DeviceDetailListViewModel>() {
+
+    init {
+        // On restoration this block runs with the defaults; the fragment manager then replaces the
+        // bundle with the saved one.
+        arguments = Bundle().apply {
+            putInt(ARG_CID, cid)
+            putString(ARG_CATEGORY, category)
+        }
+    }
+
+    /**
+     * Read from the arguments on every access: a value copied during construction would keep the
+     * default after the fragment is restored.
+     */
+    private val shownCid: Int
+        get() = arguments?.getInt(ARG_CID, 0) ?: 0
+
+    /** Title text of the category; read on every access for the same reason as shownCid. */
+    private val shownCategory: String
+        get() = arguments?.getString(ARG_CATEGORY, "") ?: ""
 
     private lateinit var detailAdapter: DetailAdapter
     /**
@@ -31,7 +58,7 @@
 
 
     override fun initView() {
-        requireView().findViewById<TextView>(R.id.tv_title).text = category
+        requireView().findViewById<TextView>(R.id.tv_title).text = shownCategory
         val gridLayoutManager = GridLayoutManager(requireActivity(), 3)
         requireView().findViewById<RecyclerView>(R.id.rlv_type_list).layoutManager = gridLayoutManager
         // The adapter is built over detailList, and the observer below refills that same list in
@@ -62,7 +89,7 @@
         super.onResume()
         // Load the list only until the first result has arrived
         if (!isDataInit){
-            viewModel.getDetailList(cid)
+            viewModel.getDetailList(shownCid)
         }
     }
 
@@ -71,4 +98,10 @@
 
 
     override fun setVMClass(): Class<DeviceDetailListViewModel> = DeviceDetailListViewModel::class.java
+
+    companion object {
+        // Keys of the fragment arguments
+        private const val ARG_CID = "cid"
+        private const val ARG_CATEGORY = "category"
+    }
 }
